The arrow on expandable play-list group headers spins whenever a header row is reused for a different group while scrolling. The rotation only checks the arrow's current angle, so a row that last showed an expanded group and is then bound to a collapsed one plays the full 400 ms turn as it scrolls into view. The arrow should only animate when the user actually expands or collapses the group shown in that row. A freshly bound or reused row should show the correct angle at once. A rebind during a running turn should not restart it.

Today `bind` reads `binding.ivArrow.getRotation()` and compares it with the target for the item's state: 0 when expanded, -90 when collapsed. If the angle differs, it starts a 400 ms rotation with the accelerate-decelerate interpolator. The only thing that decides between animating and doing nothing is the arrow's current angle. The code never asks whether this holder is showing the same group it showed before.

RecyclerView reuses holders across positions. The adapter builds this holder with a fixed view type from `getPlayListMode()`, so one `ControllerHolder` can serve the online group now and a local group later. Its arrow keeps whatever rotation the previous group left on it. Say the holder last showed an expanded group, so rotation is 0, and is then bound to a collapsed group. The check sees 0 != -90 and plays the whole turn while the row scrolls in. With the new lines, the holder notices that the item differs from the one it last bound and sets the rotation to -90 directly, with no animation.

There is a second, smaller flaw. Suppose a collapse is already animating and the arrow sits near -45 when the same, still-collapsed item is bound again. That can happen because the list is notified for other reasons. The current check sees -45 != -90 and starts a fresh 400 ms animation from the midpoint, so the turn stalls and restarts. The comment above the block claims rebinding an unchanged row does not restart the rotation, but that only holds once the arrow has landed. The fix is to remember the target I last asked for, rather than the angle the view happens to report. If the item is the same and the target is unchanged, I leave the running animation alone, whatever angle it has reached.

So I add two pieces of state: the last bound `ExpandableItem` and the last requested target angle. The target starts as `Float.NaN` so it never matches on the first bind. A same-item rebind is what the adapter probably does after a header toggle, since the group object itself carries the expanded flag, and that is the only case that animates. Everything else snaps: the first bind of a fresh holder and a holder moved to another group. I compare items by identity because the holder has no other stable key for a group, and equality on the item could lump together two groups that merely look alike.

I also pull the logic into a private helper. It cancels any running rotation before it either snaps or starts a new one, so a stale animation cannot finish after a snap and undo it. I move the two angles and the duration into named constants and keep their values: 0, -90 and 400 ms. The helper snaps whenever the arrow is not `View.VISIBLE`. For view types other than 0 the arrow is set to GONE just above, and today those rows still run a hidden animation on every state change. With this helper they just get the angle set.

There is one case I am less sure of. If the list's item animator binds a change to a different holder for a cross-fade, that holder sees a different item and snaps rather than turning. The old code would probably have animated there, from whatever angle that holder had. The cross-fade then carries the visual change, which seems acceptable. I would still check it on a device with the adapter's current item animator.

Nothing callers use changes. The constructor signature and `bind` keep their shape. Click registration, visibility handling and the title text are untouched, and so are the two target angles. The header comment at the top of the file says the arrow rotates to match the expanded state, so I extend it to say that only a toggle animates and reused rows snap. I rewrite the inline comment above the rotation block, which is no longer accurate, to describe the new rule.

A test should pin down a few things. First bind of a collapsed item gives rotation -90 with no animation running. Binding the same item again after flipping it to expanded starts an animation toward 0. Binding it a third time while that animation runs leaves the animation untouched. Binding a different, collapsed item to the same holder cancels the animation and leaves rotation at exactly -90. For a holder built with a non-zero view type, any state change sets the angle directly.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of an expandable play-list group. It chooses which action buttons to show
  * from the view type and the group kind, writes a count into the title, and rotates the arrow to
- * match the expanded state.
+ * match the expanded state. The arrow only animates when the group it already shows is toggled;
+ * a row that is reused for another group snaps straight to that group's angle.
  */
 package offline.music.free.music.trending.iplay.main.holder;
 
@@ -19,7 +20,15 @@
 
 public class ControllerHolder extends BasePlayListHolder<ExpandableItem, ItemControllerBinding> {
 
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = -90f;
+    private static final long ROTATION_DURATION = 400;
+
     private AccelerateDecelerateInterpolator interpolator;
+    // The group this holder showed last, used to tell a toggle apart from recycling.
+    private ExpandableItem boundItem;
+    // The angle last requested for the arrow, whether it has been reached yet or not.
+    private float arrowTarget = Float.NaN;
 
     public ControllerHolder(ItemControllerBinding binding, int viewType) {
         super(binding, viewType);
@@ -49,19 +58,31 @@
         // item.position. E.g. 5 sub-items with position 1 shows 4, and a null list shows 0.
         binding.tvPlaylist.setText(context.getString(item.itemType, subItems == null ? 0 : (subItems.size() - item.position)));
 
-        // Animates only when the arrow is not already at its target (0 degrees expanded, -90
-        // collapsed), so rebinding an unchanged row does not restart the 400 ms rotation.
-        float rotation = binding.ivArrow.getRotation();
-        if (item.isExpanded()) {
-            if (rotation != 0f) {
-                binding.ivArrow.animate().rotation(0f).setDuration(400)
-                        .setInterpolator(interpolator).start();
-            }
-        } else {
-            if (rotation != -90f) {
-                binding.ivArrow.animate().rotation(-90f).setDuration(400)
-                        .setInterpolator(interpolator).start();
-            }
+        // Only a rebind of the same group is a real toggle worth animating; a holder recycled onto
+        // another group, or bound for the first time, snaps straight to that group's angle.
+        boolean sameItem = boundItem == item;
+        boundItem = item;
+        updateArrow(item.isExpanded(), sameItem);
+    }
+
+    /**
+     * Turns the arrow to 0 degrees when expanded and -90 when collapsed. With animate set the turn
+     * takes 400 ms, unless the arrow already points at, or is already rotating towards, the target,
+     * in which case the running rotation is left alone. Otherwise any running rotation is cancelled
+     * and the angle is set at once, as it also is while the arrow is not visible.
+     */
+    private void updateArrow(boolean expanded, boolean animate) {
+        float target = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        if (animate && target == arrowTarget) {
+            return;
         }
+        arrowTarget = target;
+        binding.ivArrow.animate().cancel();
+        if (!animate || binding.ivArrow.getVisibility() != View.VISIBLE) {
+            binding.ivArrow.setRotation(target);
+            return;
+        }
+        binding.ivArrow.animate().rotation(target).setDuration(ROTATION_DURATION)
+                .setInterpolator(interpolator).start();
     }
 }
